The goods-detail parser is meant to tolerate a bad reply: each array is read in its own try block, and a missing array just leaves its list null. But when the reply is not JSON at all, such as an error page, an empty body or null, the parser still throws a runtime exception instead of returning. The same happens when one array holds entries that cannot be mapped onto the bean classes. The detail screen should always get a bean back, with the affected lists left null, whatever the server returns.

The parser creates its result bean first and keeps both lists null. It parses the reply into a JSONObject. It then reads "GoodsInfo" and "ImageList" in two separate try blocks, each catching JSONException. The separate blocks show the intent: a reply that lacks one of the arrays, or has the wrong type in one of them, only costs that list. The comment above the bean creation says the same, that a bean is returned even when both arrays are missing.

Two paths break that promise. The first is the object parse. If new JSONObject(parser) throws, the exception is printed and jo stays null. The next statement is jo.getJSONArray("GoodsInfo"). That throws a NullPointerException, which no catch block handles, so the exception leaves jsonParser. For example, a reply of "<html>error</html>" today ends in a NullPointerException. A null reply probably ends the same way, because org.json's tokenizer most likely dereferences the string while reading it.

The second path is the mapping step. JSON.parseArray is fastjson. When an element of the array cannot be turned into a GoodsInfoDetailBean or a GoodsInfoImagBean, fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The org.json JSONException in the catch clauses does not match it. So a reply like {"GoodsInfo":["abc"],"ImageList":[]} probably throws out of the parser, even though "ImageList" alone would have parsed fine.

For the first path, I return early when jo is null. I set both still-null lists on the bean first, so the result looks exactly like the case where both arrays are missing. Letting the method fall through with a null object would need a null check before each array read. One exit right after the parse is clearer and keeps the two array blocks untouched. I also skip the JSONObject constructor when parser is null. That reaches the same early return through the same condition instead of relying on how org.json treats null input.

For the second path, I add a second catch to each array block for com.alibaba.fastjson.JSONException. I use the fully qualified name because the simple name is already taken by the org.json import, and an import of the fastjson class would clash with it. I use two separate catch clauses rather than a multi-catch, which keeps to the style of the file. Catching RuntimeException broadly would also hide programming errors in the beans, so I catch only fastjson's exception type. When it is caught, the list stays null, because the assignment never happened. The other array is still read in its own block, so a broken "GoodsInfo" no longer costs the images.

Edge cases: an empty string reply fails the JSONObject parse, so it now returns the empty bean. A reply whose top-level value is an array also fails to parse as an object and takes the same exit. "GoodsInfo": null or a non-array value is already caught as an org.json JSONException and stays that way. If fastjson returns null for some input, the list is simply null, as it is today. Successful replies go through the same statements in the same order, so callers that get data today get identical beans.

getSendJson is unrelated to this and stays as it is. The request format is something the server depends on.

The comments need updating. The comment above the bean creation now also covers an unparsable reply. The class header should say that unparsable replies and unmappable arrays leave lists null rather than throwing. No caller needs to change; a caller that never saw an exception still sees none, and one that did now receives a bean.

A test should pin down several cases. "<html>error</html>", "" and null should each return a GoodsInfoBean with both lists null and no exception. A reply with a malformed "GoodsInfo" element and a valid "ImageList" should yield a null detail list and a populated image list. A fully valid reply should still produce both lists with the same contents as before.

@@ -2,7 +2,8 @@
  * Requests details of one reservable goods item by id and returns them as a GoodsInfoBean.
  * getSendJson sends the goods id with a checksum over the fixed pack and class names. jsonParser
  * reads the "GoodsInfo" and "ImageList" arrays of the reply into separate lists and stores both on
- * a new bean.
+ * a new bean. A reply that is not a JSON object, or an array whose entries cannot be mapped onto
+ * the bean classes, leaves the affected lists null instead of throwing.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -46,15 +47,24 @@
     @Override
     public BaseEntity jsonParser(String parser) {
         // The bean is created before parsing, so one is returned even when both arrays are
-        // missing, with both lists null.
+        // missing or the reply cannot be parsed at all, with both lists null.
         GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
         List<GoodsInfoImagBean> img_list = null;
         List<GoodsInfoDetailBean> Info_list = null;
         JSONObject jo = null;
         try {
-            jo = new JSONObject(parser);
+            if (parser != null) {
+                jo = new JSONObject(parser);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jo == null) {
+            // The reply is not a JSON object, so neither array can be read; hand back the bean
+            // with both lists still null instead of failing on the missing object.
+            goodsInfoBean.setGoodsInfo_list(Info_list);
+            goodsInfoBean.setImgurl_List(img_list);
+            return goodsInfoBean;
         }
         try {
             JSONArray pArray = jo.getJSONArray("GoodsInfo");
@@ -64,12 +74,19 @@
             Info_list = JSON.parseArray(GoodsInfo, GoodsInfoDetailBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // An entry of GoodsInfo does not fit the detail bean; the list stays null and the
+            // image list is still read below.
+            e.printStackTrace();
         }
         try {
             JSONArray sArray = jo.getJSONArray("ImageList");
             String ImageList = sArray.toString();
             img_list = JSON.parseArray(ImageList, GoodsInfoImagBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // An entry of ImageList does not fit the image bean; the list stays null.
             e.printStackTrace();
         }
         goodsInfoBean.setGoodsInfo_list(Info_list);
